On the asset analysis screen, a refresh can leave a chart and the data behind it out of step. If a response passes the general check but carries no result, the chart keeps its old bars, yet the data kept for the tap popup has already been replaced by the empty response. Tapping a bar that is still on screen then asks the popup to describe data that is not there. A response without a result should leave both the chart and its kept data as they were, for all three requests, so that the popup always matches the bars being tapped.

Each of the three requests does the same thing once CN.checkRespond accepts the response: it parses the JSON straight into its field, and only afterwards asks whether the object and its getResult() are non-null. The chart is fed inside that inner condition, but the field has been written before it. So there is one path on which the field changes and the chart does not, and that path is the problem.

It matters because the fields are more than scratch space. The comment above them says the chart listeners hand these objects to the popup, and the reverse step in getTop5EquipByEids exists so that the stored list keeps the order the chart draws. The screen therefore relies on the field describing the bars currently visible. An accepted response with no result breaks that: the old bars stay, can still be tapped, and the popup receives an object whose getResult() is null, or no object at all. The popup probably dereferences the result, which would make this a crash, but that still has to be checked. Even without a crash it has nothing correct to show.

Take a first top-equipment response with the items A, B, C. Under both the present and the new lines the list is reversed to C, B, A, the field holds that list and the chart draws it. Now the range changes and the next response is {"result":null}, and suppose checkRespond lets it through. Today topEquipByEidsInfo becomes the new object with a null result, while the chart is skipped and still shows C, B, A. With the new lines that object only ever lives in a local variable, the condition fails, and the field still holds C, B, A, matching the bars.

The second example is a response body that Gson turns into null, such as the literal null. Today equipCountDetailInfo itself becomes null while the bar chart keeps its previous contents. With the new lines the field keeps the earlier response. Whether checkRespond would accept such a body is again something to check, but the handling no longer depends on it.

The remedy is to parse into a local, test the local, and assign the field only in the branch that also feeds the chart. I could instead have the popup side refuse an object without a result, but then visible bars would stop reacting to taps although good data for them had been received a moment earlier. Clearing the chart when the result is missing would also restore agreement, but it changes what the user sees, and the existing comment already states the opposite policy for rejected responses: previous field and chart stay. Extending that policy to the empty case is the smaller and more consistent step.

Order matters in the top-equipment request. The reversal works in place, so I do it on the local before the field is set; the field then never holds a list in the wrong order. A result that is present but has no list would still fail in Collections.reverse, as it does now. That is a different malformed response, and I leave it alone rather than guess what it should mean. The pie request gets the same treatment even though the comment ties the popup to taps on bars: its field should follow the same rule as the other two, otherwise the next person to read it inherits the same trap.

Some comments have to follow. The file header says each request parses into its own field, and the field comment speaks of the last parsed response; both would become misleading. The remark about checkRespond in the top-equipment request also needs to cover the missing result. Nothing public changes, so the existing test that opens this screen from its group tile still gets the same class.

A test should deliver a good response and then an accepted one without a result, and check that the object handed to the popup is still the first one. It should also check that a second good response replaces both the field and the chart, and that the top-equipment list is reversed exactly once. Both bar charts deserve the first case, since each has its own field.

@@ -3,7 +3,8 @@
  * equipment counts and a bar chart of count detail, for the factory kept in shared preferences and
  * a month range held in two buttons. initView fills the buttons with a default range, and initData
  * builds one adapter per chart and starts three background requests. Each request parses its JSON
- * into its own field and feeds its own chart. The button text is the shared state: every request
+ * and, only when that holds a result, stores it in its own field and feeds its own chart, so field
+ * and chart always agree. The button text is the shared state: every request
  * and the download read the range from it, so a range accepted in a picker reruns all three
  * requests. Tapping a bar opens a popup built from the parsed data, and the download button asks
  * for storage permission and then opens the download screen with the range.
@@ -69,8 +70,9 @@
     @BindView(R.id.rv_use_paramacy)
     BarChart rvUseParamacy;
     /**
-     * Holds the last parsed response of each request. Each one stays null until its request
-     * succeeds, and the chart listeners hand these objects to the popup.
+     * Holds, for each request, the response its chart is drawing. Each one stays null until its
+     * request first delivers a result, and a later response without a result leaves it alone. The
+     * chart listeners hand these objects to the popup, so they must match the bars on screen.
      */
     private EquipCountDetailInfo equipCountDetailInfo;
     private TopEquipByEidsInfo topEquipByEidsInfo;
@@ -167,14 +169,16 @@
 
             @Override
             protected void onPostExecute(String respond) {
-                // When checkRespond rejects the response, the previous field value and chart stay
-                // as they were.
+                // When checkRespond rejects the response, or the response carries no result, the
+                // previous field value and chart both stay as they were.
                 if (CN.checkRespond(context, respond)) {
-                    topEquipByEidsInfo = new Gson().fromJson(respond, TopEquipByEidsInfo.class);
-                    if (topEquipByEidsInfo != null && topEquipByEidsInfo.getResult() != null) {
-                        // Reverses the list in place, so the stored topEquipByEidsInfo keeps the
-                        // same order the chart draws, and the tap listener relies on that.
-                        Collections.reverse(topEquipByEidsInfo.getResult().getData());
+                    TopEquipByEidsInfo parsedInfo = new Gson().fromJson(respond, TopEquipByEidsInfo.class);
+                    if (parsedInfo != null && parsedInfo.getResult() != null) {
+                        // Reverses the list in place before it is stored, so topEquipByEidsInfo
+                        // always has the same order the chart draws, and the tap listener relies
+                        // on that.
+                        Collections.reverse(parsedInfo.getResult().getData());
+                        topEquipByEidsInfo = parsedInfo;
                         mpSingleHorizontalBarAdapter.setData(topEquipByEidsInfo.getResult().getData());
                     }
                 }
@@ -195,8 +199,10 @@
             @Override
             protected void onPostExecute(String respond) {
                 if (CN.checkRespond(context, respond)) {
-                    equipCountByEidsInfo = new Gson().fromJson(respond, EquipCountByEidsInfo.class);
-                    if (equipCountByEidsInfo != null && equipCountByEidsInfo.getResult() != null) {
+                    EquipCountByEidsInfo parsedInfo = new Gson().fromJson(respond, EquipCountByEidsInfo.class);
+                    if (parsedInfo != null && parsedInfo.getResult() != null) {
+                        // Stored only together with the chart update, as in the other requests.
+                        equipCountByEidsInfo = parsedInfo;
                         // The pie takes the whole result object, not a list.
                         mpPieChartAdapter.setEquipData(equipCountByEidsInfo.getResult());
                     }
@@ -218,8 +224,11 @@
             @Override
             protected void onPostExecute(String respond) {
                 if (CN.checkRespond(context, respond)) {
-                    equipCountDetailInfo = new Gson().fromJson(respond, EquipCountDetailInfo.class);
-                    if (equipCountDetailInfo != null && equipCountDetailInfo.getResult() != null) {
+                    EquipCountDetailInfo parsedInfo = new Gson().fromJson(respond, EquipCountDetailInfo.class);
+                    if (parsedInfo != null && parsedInfo.getResult() != null) {
+                        // The tap listener reads this field, so it changes only together with the
+                        // bars it describes.
+                        equipCountDetailInfo = parsedInfo;
                         // The bar adapter takes the whole response object, while the other two
                         // charts take only its result.
                         mpBarChartAdapter.setData(equipCountDetailInfo);
